The "all friends" label in the header never changes from its layout text. It is looked up but never updated, so the screen never says how many friends it found, even after several brands have replied. After each descendant reply, the label should show the number of friends gathered so far, next to its existing wording, so it matches the rows in the list.

The activity looks up `allFriendsTextView` in `initView` and then never touches it again. The real content comes from the descendant step. Each non-empty `FavouriteShareExtList` reply appends its normal-type users to the shared `list` field. On the last element of that reply it builds a new `MyFriendsAdapter` over `list`. Because `list` is only ever appended to, the adapter always shows every friend gathered across all brands that have replied. The header label meanwhile keeps whatever static text the layout gives it.

The natural point to refresh the count is the block that already rebuilds the adapter. That block runs once per non-empty reply, after all kept users of that reply are in `list`, so `list.size()` there is exactly the number of rows the new adapter holds. I put the text update in a small private helper and call it right after `setAdapter`. This keeps the loop readable and gives one place that decides how the label looks.

I would rather not hard-code the label's wording, because the layout already defines it. So `initView` reads the label's current text once into a field. The helper then appends the count in parentheses to that saved text. Rebuilding from the saved base each time avoids stacking "(2)(3)" on repeated replies. I could have counted with a separate counter bumped inside the normal-user check. However, `list.size()` is the same number the adapter shows, and it stays right without a second piece of state to keep in step.

Some edge cases matter. A reply whose entries are all non-normal still reaches the last-element block, so the label updates to the unchanged running total; if it is the first reply, it shows "(0)". Empty replies, store-count failures and errors never reach that block, so the label keeps its previous value, just as the list does. The helper guards against a null `list` anyway, even though `list` is always non-null where it is called. `getText()` on a TextView returns an empty CharSequence rather than null, so the saved base is safe to concatenate. Users who appear under two brands are counted twice, because the list shows them twice. That matches the rows on screen, and deduplication is a separate concern.

Take one brand whose reply has three entries, two of them normal. Today the label stays at its layout text. With the change it reads that text followed by "(2)". If a second brand then replies with one normal user, the list grows to three rows and the label becomes the base text followed by "(3)", not "(2)(1)". A test can drive two fake descendant replies through the callbacks and assert that the label ends with "(2)" after the first and "(3)" after the second. It should also check that a reply with only non-normal users leaves the total unchanged.

@@ -54,6 +54,11 @@
      * entries.
      */
     private List<FavouriteShareExt> list;
+    /**
+     * The "all friends" label as the layout defines it, kept so the friend count can be appended
+     * to it afresh after every reply instead of stacking on a previous count.
+     */
+    private CharSequence allFriendsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         // the replies hold no normal users.
         myFriendsListViewForScrollView.setEmptyView(recycle_empty);
         allFriendsTextView = findViewById(R.id.tv_all_friends);
+        allFriendsLabel = allFriendsTextView.getText();
     }
 
     @Override
@@ -209,11 +215,13 @@
                         // The adapter is built once per reply, on the last element, after all kept
                         // users of this reply are appended; it wraps the shared list, so it shows
                         // the users of every brand gathered so far, and if this reply held no
-                        // normal users it may still show the empty view.
+                        // normal users it may still show the empty view. The header count is
+                        // refreshed at the same point so it matches the rows shown.
                         if (i == packet.size() - 1) {
                             //数据装填
                             MyFriendsAdapter myFriendsAdapter = new MyFriendsAdapter(getSelfActivity(), list);
                             myFriendsListViewForScrollView.setAdapter(myFriendsAdapter);
+                            showFriendsCount();
                         }
                     }
                 } else {
@@ -230,4 +238,11 @@
             }
         });
     }
+
+    // Shows the number of friends gathered so far after the layout's label, counting the same
+    // entries the adapter shows, so a user kept under two brands counts twice.
+    private void showFriendsCount() {
+        int count = list == null ? 0 : list.size();
+        allFriendsTextView.setText(allFriendsLabel + "(" + count + ")");
+    }
 }
